The list of record numbers can only grow one number at a time or be emptied completely. A caller that stored a number it no longer wants has no way to take just that one out; it has to start over with INZ and store all the others again. Please support a function code DEL that takes the number passed in recordCounter off the saved list, every time it occurs, and keeps the rest in order. A number that is not on the list should leave it as it was. INZ, MEM and RIT must behave as they do today.

The program dispatches on functionCode. The header describes three actions: INZ empties the list, MEM appends recordCounter and RIT hands the list back. None of them takes a single number off. If a caller passes DEL today, no branch matches, so the saved buffer stays untouched and the caller gets no hint that nothing happened. The only way to drop one number is to empty the list and store the survivors again, and each of those MEM calls loads and rewrites the whole buffer.

A caller could also try to do this itself by reading the array with RIT, but that does not help much. The array comes back through recordNumbers, and no function code accepts a whole array for saving. The count also lives in the buffer next to the numbers, so the removal belongs here, where both can be changed together. I add a DEL branch in the same shape as MEM: load with letg00, change the buffer, save with wrig00. The work itself goes into a small helper, so the dispatch stays easy to read.

The simplest removal would be to overwrite the matching entry with zero and leave it in place. That would be wrong, because the comment in the RIT branch says V5AT12E treats zero as the end of the list. A hole in the middle would hide every number after it. So the remaining numbers have to move down over the gap, and their order should stay as it was, since a caller may well show them in that sequence.

MEM appends without looking for an existing equal number, so the same number can be on the list more than once. Removing only the first match would leave the caller with a number it has just asked to remove, and it would have to guess how often to repeat the call. I therefore compact in one pass: every entry that differs from recordCounter is written to the next kept position. Because that position never runs ahead of the one being read, no entry is overwritten before it has been read.

After compacting, the old tail still holds stale numbers. RIT copies all 200 entries, including those past $n, so lowering the count alone is not enough; the freed entries have to be set to zero as well. Take a list of 15, 27, 15, 42 with $n at 4 and a DEL for 15. Under the present lines the buffer stays exactly like that. Under the new ones it becomes 27, 42, 0, 0 with $n at 2. Without the zeroing, RIT would return 27, 42, 15, 42, which brings the removed number back.

The full list matters too. With $n at 200, MEM skips the append because it requires a count below 200. If DEL then removes one entry, $n becomes 199 and the next MEM stores its number at position 200. The comment about a full list needs to mention that, and so do the header and the RIT comment about zero entries. A DEL for a number that is not present keeps every entry in its own place and saves the same contents again, which is harmless and matches how MEM always saves. On an empty list neither loop runs.

V5AT15_1T calls this program with only a function code and a record number, without the array. DEL should work with that same short call, so it must not touch recordNumbers. The existing branches keep their conditions and statements, so current callers get what they get now. For positions I use two decimal work fields, because the array is already indexed with a decimal in MEM; both are set before each use, so nothing carries over from an earlier call.

Tests should pin down removal from the start, middle and end of the list, a repeated number, a missing number and an empty list. Each should check the result through RIT, including that the freed entries are zero. One more case should fill the list to 200, confirm that MEM adds nothing, then run DEL and MEM and find the new number in the last position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of up to 200 record numbers in a buffer that £g00 stores and loads under the title
  * V5AT12M. The caller picks the action with functionCode. INZ empties the list and saves it. MEM
- * loads the list, appends recordCounter and saves it again. RIT loads the list and returns it in
- * recordNumbers. Reads and writes always go through letg00 and wrig00, so each MEM call reads,
- * changes and rewrites the whole buffer.
+ * loads the list, appends recordCounter and saves it again. DEL loads the list, removes every entry
+ * equal to recordCounter and saves it again. RIT loads the list and returns it in recordNumbers.
+ * Reads and writes always go through letg00 and wrig00, so each MEM or DEL call reads, changes and
+ * rewrites the whole buffer.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -59,6 +60,13 @@
     private QCharacter functionCode;
     @DataDef(precision = 7, packed = true)
     private QDecimal recordCounter;
+    /**
+     * Work fields of DEL: the entry being looked at and the number of entries kept so far.
+     */
+    @DataDef(precision = 5, packed = true)
+    private QDecimal entryIndex;
+    @DataDef(precision = 5, packed = true)
+    private QDecimal keptCount;
 
     @Entry
     public QData[] _params() {
@@ -74,16 +82,21 @@
             this.wrig00();
         } else if (functionCode.eq("MEM")) {
             this.letg00();
-            // The array holds 200 entries; once it is full, further MEM calls append nothing.
+            // The array holds 200 entries; once it is full, further MEM calls append nothing until
+            // DEL frees an entry.
             if (g00Buffer.$n.i() < 200) {
                 g00Buffer.$n.eval(g00Buffer.$n.i() + 1);
                 g00Buffer.nri.get(g00Buffer.$n).eval(recordCounter);
             }
             this.wrig00();
+        } else if (functionCode.eq("DEL")) {
+            this.letg00();
+            this.removeRecord();
+            this.wrig00();
         } else if (functionCode.eq("RIT")) {
             this.letg00();
-            // The whole 200-entry array is copied, including entries past $n; after INZ these are
-            // zero, which V5AT12E treats as the end of the list.
+            // The whole 200-entry array is copied, including entries past $n; INZ and DEL set these
+            // to zero, which V5AT12E treats as the end of the list.
             recordNumbers.eval(g00Buffer.nri);
         }
 
@@ -92,6 +105,26 @@
     }
 
     public void £inizi() {
+    }
+
+    private void removeRecord() {
+        // MEM can store the same number twice, so every match goes. The other entries move down
+        // over the gaps and keep their order.
+        keptCount.eval(0);
+        for (int i = 1; i <= g00Buffer.$n.i(); i++) {
+            entryIndex.eval(i);
+            int number = g00Buffer.nri.get(entryIndex).i();
+            if (number != recordCounter.i()) {
+                keptCount.eval(keptCount.i() + 1);
+                g00Buffer.nri.get(keptCount).eval(number);
+            }
+        }
+        // The freed entries at the end must be zero, because RIT returns them too.
+        for (int i = keptCount.i() + 1; i <= g00Buffer.$n.i(); i++) {
+            entryIndex.eval(i);
+            g00Buffer.nri.get(entryIndex).eval(0);
+        }
+        g00Buffer.$n.eval(keptCount);
     }
 
     public void wrig00() {
